A match card knows whether its match is live, but not when its score was received. A screen or ticker holding a card for a while cannot tell a current score from an old one, nor which of two cards for the same match is the more recent. Let a card carry the time its score arrived, and let callers ask how old the score is, whether a live score is older than they accept, and whether one card's score is newer than another's. The time should survive parcelling and appear in the card's printed text. The string from json() must stay as it is.

The card today holds text fields, a live flag and an array of innings entries. Nothing among them says when those figures were obtained. startTs concerns the start of the match by its name, and etag is a String that at best identifies a version, so neither answers how old the score is. The live flag makes the gap matter: it says the figures are moving, while the card has no way to say that it stopped following them.

I know from the callers that this is not an abstract concern. The ticker service branches on getLive, and the card adapters put runs and wickets from the innings straight into text views. A card received ten minutes ago and one received just now look the same to all of them. I do not want to alter those screens here; I want the card to be able to answer the question when they ask it.

The smallest thing that answers it is one long on the card, scoreTime, in the terms of System.currentTimeMillis(), with 0 meaning that nobody has set it. Zero is the natural unknown because it is what a Java long field holds by default, so every card built by existing code starts out honestly unknown. The setter turns a negative value into 0, so there is only one form of unknown and the comparisons need not consider a second.

I considered letting the card stamp itself whenever its innings are assigned. That would save callers a line, but it records the wrong moment: a card rebuilt from saved data would be stamped with the time of rebuilding and would pass off an old score as fresh. Only the code that receives the score knows when that happened, so it has to supply the time. Until it does, the new questions give the cautious answer.

The questions take the current time as an argument rather than reading the clock inside the card. That keeps the card a plain holder of data, lets a list compare many cards against one moment, and makes the behaviour testable without waiting. The accepted age is an argument too, because a ticker and a list probably refresh at different rates and the card has no ground for choosing one limit for both.

A concrete case: a live card received at 1000000 is looked at when the clock reads 1090000, and the screen accepts 60000 milliseconds. At present the card offers true for live and its innings, and nothing from which the 90 seconds could be derived. With the new methods getScoreAge(1090000) gives 90000, and isScoreOutdated(1090000, 60000) gives true. At 1060000 the age is exactly 60000 and the answer is false, because only an age above the limit counts as outdated.

Two situations leave the age unknown. One is a score time of 0. The other is a current time earlier than the score time, which can occur because the wall clock can be set back. In both, getScoreAge returns -1 instead of a misleading figure, and a live card then counts as outdated. Erring that way costs at most an extra refresh, whereas the opposite would keep a stale score on display.

A card that is not live is never reported as outdated. Before and after play the figures are not expected to move, so a finished match should not be flagged merely because its result arrived yesterday. The raw age remains available for such a card, so a caller who cares about it anyway can still read it. I put live in the outdated check and not in the age itself for that reason.

Refreshes can also overlap, and a slow answer may arrive after a quicker, later one. isScoreNewerThan lets the holder decide which card to keep. It compares only cards with the same non-null matchId, because receiving times of different matches say nothing about which score to prefer. A card with a known time beats one with 0, and two equal times, including two unknown ones, give false, so a holder does not swap cards for no gain. The other card has to be non-null, as there is nothing to compare with otherwise, and the comment says so.

The time has to travel with the card through the Parcel, since a card passed between components would otherwise lose its age on the way. I write it with writeLong after the innings array and read it with readLong at the same point in the constructor. Putting it last leaves every existing value at its present position, so the two sequences still agree one for one. Both sides need to change together, because a long written and not read would upset whatever follows the card in the same Parcel.

json() is a different matter. I know that the database code saves that string in its data column, so another value in it would shift what a reader of saved rows finds. The comment above json() already says that etag, keywords and companyLogo are left out, and scoreTime joins that list. With live false and one team, the string still ends with 0{[ followed by the team's text and a comma. A card recreated from a saved row therefore has no score time, and if it is live it counts as outdated, which is the right answer for a score of uncertain age.

toString() does change. Its comment promises that it lists every field, and I want that to remain true, so scoreTime appears between companyLogo and innings. A card with companyLogo "x" and no score time prints companyLogo=x, innings= in sequence today, and will print companyLogo=x, scoreTime=0, innings= instead. That text looks like a debugging aid, and I expect nothing parses it, but this still has to be checked. The opening comment of the class also needs the new piece of state in its summary.

Existing callers keep what they have. No present method changes its signature, and the card needs no new constructor argument. The new field is a primitive, so nothing can trip over a null there. If cards are filled from a feed by reflection, a key called scoreTime could set it by accident; that seems unlikely, but it is worth a look at the code that builds the cards.

A test should pin down the edges rather than the plain path. For a live card that means an age equal to the limit, one millisecond above it, a score time of 0, and a current time before the score time; then the same old time on a card that is not live. For the comparison it means the same match with later, equal and unknown times, and two different matches. A Parcel round trip should return the same score time and the same innings, and json() should give an identical string before and after a score time is set.

@@ -1,5 +1,6 @@
 /*
- * Holds one match card's text fields, a live flag and an array of per-innings team entries, and
+ * Holds one match card's text fields, a live flag, the time its score was received and an array of
+ * per-innings team entries, and
  * exports them in two ways. json() flattens a subset of the fields into a delimited string, then
  * appends each HomeCricketCardTeam's own json() output after a '[' marker. writeToParcel and the
  * Parcel constructor carry every field through an Android Parcel, and the innings array goes
@@ -46,6 +47,11 @@
     private boolean live;
     private String companyLogo;
     /**
+     * When the innings figures were received, in System.currentTimeMillis() terms; 0 means that
+     * nobody has set it. It is never negative.
+     */
+    private long scoreTime;
+    /**
      * May be null; json() handles that, and writeTypedArray and createTypedArray carry a null
      * array through the Parcel as null rather than as an empty array.
      */
@@ -123,8 +129,54 @@
     }
 
     /**
+     * The time at which the innings figures were received, in System.currentTimeMillis() terms, or
+     * 0 when it is unknown.
+     */
+    public long getScoreTime() {
+        return scoreTime;
+    }
+
+    /**
+     * Milliseconds from the score time to now, whether or not the match is live. Gives -1 when the
+     * score time is unknown or lies after now, as it can once the clock has been set back.
+     */
+    public long getScoreAge(long now) {
+        if (scoreTime == 0 || now < scoreTime)
+            return -1;
+
+        return now - scoreTime;
+    }
+
+    /**
+     * Tells whether a live score is older than maxAge milliseconds. An age equal to maxAge is still
+     * accepted. A live score of unknown age counts as outdated, so that it is not taken for a
+     * current one.
+     */
+    public boolean isScoreOutdated(long now, long maxAge) {
+        // The figures only move during play, so the age of any other score does not matter.
+        if (!live)
+            return false;
+
+        long age = getScoreAge(now);
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Tells whether this card's score was received after that of other, which must be non-null.
+     * A known score time is newer than an unknown one; equal times give false.
+     */
+    public boolean isScoreNewerThan(HomeCricketCard other) {
+        // Times of different matches say nothing about which score to keep.
+        if (matchId == null || !matchId.equals(other.matchId))
+            return false;
+
+        return scoreTime > other.scoreTime;
+    }
+
+    /**
      * Builds the result by concatenation, so a null String field appears as the literal text null.
-     * etag, keywords and companyLogo are left out here, unlike in the Parcel form. Example: with
+     * etag, keywords, companyLogo and scoreTime are left out here, unlike in the Parcel form. This
+     * string is what gets saved, so scoreTime must not be added to it. Example: with
      * live false and one team in innings, the result ends with 0{[ followed by that team's json()
      * and one ','.
      */
@@ -205,6 +257,14 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * To be called by whoever receives the score, with the time of receipt; the card never sets it
+     * by itself. 0 or a negative value makes the time unknown.
+     */
+    public void setScoreTime(long scoreTime) {
+        this.scoreTime = Math.max(0, scoreTime);
     }
 
     public void setSeries(String series) {
@@ -247,7 +307,8 @@
         sb.append(", keywords='").append(keywords).append('\'');
         sb.append(", live=").append(live);
         sb.append(", companyLogo=").append(companyLogo);
-        // Unlike json(), this lists every field, including etag, keywords and companyLogo;
+        sb.append(", scoreTime=").append(scoreTime);
+        // Unlike json(), this lists every field, including etag, keywords, companyLogo and scoreTime;
         // Arrays.toString prints null for a missing array and otherwise each team's own toString.
         sb.append(", innings=").append(Arrays.toString(innings));
         sb.append('}');
@@ -281,6 +342,8 @@
         dest.writeString(etag);
         dest.writeString(companyLogo);
         dest.writeTypedArray(innings, flags);
+        // Last, so that every earlier value keeps its position.
+        dest.writeLong(scoreTime);
     }
 
     /**
@@ -308,6 +371,7 @@
         // Rebuilds each entry through the team class's CREATOR, returning null if a null array was
         // written.
         innings = in.createTypedArray(HomeCricketCardTeam.CREATOR);
+        scoreTime = in.readLong();
     }
 
     /**
